List-style form components let a designer enter both the list entries and the zero-based index of the initially selected item, but validation never compares the two. A list with three entries and an initial index of 7 is accepted, and the mistake can only show up once the screen is displayed.

Validation should reject an index that matches no entry, with a message that belongs to the index property. The value -1 must remain allowed. Entries that contain variables must not cause false errors about the upper limit. The property's help text should state the rule.

The present validation does three things in order: it runs the inherited checks, it validates the bound variable, and it calls checkNotEmpty for the list entries. The initially selected index takes no part in the last two, and I see no sign that the inherited checks know about a property that is specific to lists. The two settings depend on each other, because the index only means something relative to the entries, yet a designer can change one and forget the other. Deleting entries from the end of a list is the easiest way to get there.

What happens later depends on the component code, which I still have to check. If the index goes straight to a Swing combo box, an index past the end raises an IllegalArgumentException, while a plain list would probably just show nothing selected. Neither is a good way to learn about a typing error, and validation is where this bean info already reports incomplete list settings. AbstractDropdownListComponentBeanInfo extends this class, so a check placed here also covers the drop-down variants, provided their own validation calls the inherited one.

The rule I want is small. An index of -1 passes, since Swing uses that value for "no selection" and someone may rely on it. Any other negative index is rejected, because no entry can ever have it. An index equal to or greater than the number of entries is rejected too, unless an entry contains a variable. I considered treating every negative value as invalid, which would fit the words "zero-based index" in the description, but that would break projects that use -1 on purpose, and nothing in the present code forbids it.

Variables are the delicate part. The entries are a string array whose help text comes from a shared helper, and a variable in an entry can probably expand to several items at runtime. The number of entries at design time is then no reliable upper limit. So as soon as one entry contains the characters that open a variable reference, I skip the upper comparison and keep only the lower one. This is deliberately generous: a variable that always yields exactly one text also switches the upper check off. I prefer a missed mistake there to an error that a designer with a correct project cannot get rid of.

To compare the values I have to read them from the bean. Casting to AbstractListComponent and calling its getters would be shorter, but it ties this class to method signatures that it does not use anywhere in its validation today. The property names are already constants here, and the descriptors are created from those names and the bean class, so resolving the getter through the standard java.beans.PropertyDescriptor follows the same convention. I resolve it at validation time and keep no state. If a getter cannot be resolved or called, that is a programming error and not a user mistake, so it becomes an IllegalStateException rather than a validation message.

Order matters as well. The new check goes last, after checkNotEmpty, so an empty list still produces the existing complaint about missing entries and not a confusing one about the index. It also means the comparison can count on having entries. The failure is raised as a BeanValidationException carrying the name of the index property, so that it is attributed to the setting that is wrong.

Take three plain entries. With index 3, the present checks have nothing to object to as far as the list settings go, and the bean is accepted. Under the new rule 3 is not below the length 3, no entry has a variable, and validation fails with a message saying that the index is 3 while the last entry has the index 2. With index 2 the bean passes both before and after. With the single entry "${installer:modes}" and index 4, the comparison finds 4 beyond the length 1, sees the variable, and lets the bean through.

The help text needs the rule too, otherwise a designer only meets it as an error. At present the first sentence ends with a full stop and the next begins with "If you would like" directly after it, without a space. The new sentences go exactly between the two and bring the missing spaces with them. The advice to set the bound variable to a java.lang.Integer stays word for word. The comment at the top of the file lists what validation adds, so it has to mention the index check as well.

A test should pin the boundaries: with three plain entries, -2 and 3 fail while -1, 0 and 2 pass. It should also show that an entry with a variable allows a high index but still refuses -2, and that an empty list reports the entries and not the index. Existing projects with an index out of range will now fail validation, which is the intended and only visible tightening.

@@ -3,8 +3,9 @@
  * entries, initially selected index and fill-horizontal properties in a category named by
  * getListTypeVerbose. It also adds a selection change script in the user input category. The
  * abstract hooks are called while this constructor runs, before subclass constructor bodies, so
- * their results must not depend on subclass fields. Validation adds the variable check and a
- * non-empty entries check to the inherited checks.
+ * their results must not depend on subclass fields. Validation adds the variable check, a
+ * non-empty entries check and a range check for the initially selected index to the inherited
+ * checks. The upper limit of the range is only checked if no entry contains a variable.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -18,11 +19,18 @@
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 import com.welneria.internal.annotations.NotLocalized;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+
 public abstract class AbstractListComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
     private static final String PROPERTY_INITIALLY_SELECTED_INDEX = "initiallySelectedIndex";
     private static final String PROPERTY_LIST_ENTRIES = "listEntries";
     private static final String PROPERTY_FILL_HORIZONTAL = "fillHorizontal";
     private static final String PROPERTY_SELECTION_CHANGED_SCRIPT = "selectionChangedScript";
+
+    // Swing's convention for "nothing is selected".
+    private static final int NO_SELECTION_INDEX = -1;
+    private static final String VARIABLE_PREFIX = "${";
 
     protected AbstractListComponentBeanInfo(String formComponentName, @NotLocalized String typeId, String typeVerbose, Integer order,
                                             Class<? extends AbstractListComponent> beanClass) {
@@ -38,6 +46,7 @@
         addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_INITIALLY_SELECTED_INDEX, getBeanClass(),
                 "Initially selected index",
                 "The zero-based index of the initially selected item in the " + getListTypeVerbose().toLowerCase() + "." +
+                        " Apart from -1, it must refer to one of the items. The upper limit is not checked if an item contains a variable. " +
                         "If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown.")));
         addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTAL, getBeanClass(),
                 "Fill horizontal space", "If set, the " + getListTypeVerbose().toLowerCase() + " will fill all the available horizontal space, " +
@@ -77,9 +86,44 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // Inherited checks run first, then the variable binding, then the requirement that at
-        // least one entry exists.
+        // least one entry exists. The index is checked last, because it is compared to the entries.
         super.validateBean(bean);
         FormComponentUtil.validateVariable(bean, this);
         checkNotEmpty(PROPERTY_LIST_ENTRIES, bean);
+        checkInitiallySelectedIndex(bean);
+    }
+
+    private void checkInitiallySelectedIndex(Bean bean) throws BeanValidationException {
+        int index = (Integer)readListProperty(PROPERTY_INITIALLY_SELECTED_INDEX, bean);
+        if (index < NO_SELECTION_INDEX) {
+            throw new BeanValidationException("The initially selected index must not be less than " + NO_SELECTION_INDEX + ".",
+                    PROPERTY_INITIALLY_SELECTED_INDEX);
+        }
+        Object[] entries = (Object[])readListProperty(PROPERTY_LIST_ENTRIES, bean);
+        if (index >= entries.length && !hasVariableEntry(entries)) {
+            throw new BeanValidationException("The initially selected index is " + index + ", but the last entry of the " +
+                    getListTypeVerbose().toLowerCase() + " has the index " + (entries.length - 1) + ".",
+                    PROPERTY_INITIALLY_SELECTED_INDEX);
+        }
+    }
+
+    /**
+     * A variable may expand to several entries at runtime, so the entry count is not final then.
+     */
+    private static boolean hasVariableEntry(Object[] entries) {
+        for (Object entry : entries) {
+            if (String.valueOf(entry).contains(VARIABLE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object readListProperty(String propertyName, Bean bean) {
+        try {
+            return new PropertyDescriptor(propertyName, getBeanClass()).getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read property " + propertyName, e);
+        }
     }
 }
